The image pager always crops every page to fill its frame. That suits wide banners, but for photos whose shape differs from the pager, such as job pictures in portrait or odd aspect ratios, the edges are cut off and the user never sees the whole image. Callers have no way to ask for a different fit short of subclassing. The adapter should let the screen that builds it choose how page images are fitted, and it should be chainable like the loop setting. Pagers that choose nothing must look exactly as they do now.

Today getView ends by calling holder.imageView.setScaleType(ScaleType.CENTER_CROP) on every page. This happens whether the view is new or recycled, and for both branches, the one with link URLs and large-image options and the one with default options. The only display choice left to a caller is which constructor to use. Cropping is therefore built into the adapter, not chosen by the screen that knows what it shows.

The adapter is used for two different kinds of content. One is a banner, built with the four-argument constructor. The other is a detail screen that pages through job pictures with the two-argument form. Center-crop is a sensible default for a banner strip. For a gallery of user pictures, losing the edges of every photo is a real drawback, and FIT_CENTER is the natural alternative. The wish is reasonable, and it rests on this adapter's own job of turning URLs into image pages.

I want a per-adapter scale type held in a field and applied where the hardcoded constant is now. A public setScaleType method will set it, and it returns the adapter so it chains the same way setInfiniteLoop already does. Callers already write new ImagePagerAdapter(this, jobPictures).setInfiniteLoop(true), so new ImagePagerAdapter(this, jobPictures).setInfiniteLoop(true).setScaleType(ScaleType.FIT_CENTER) reads naturally. I also add a plain getter so a screen or a test can read back what is in effect.

I choose a setter over another constructor argument. Both constructors are already in use, and a third or fourth overload only to carry a display setting would crowd them. The builder-style setter also leaves both constructors and every existing call untouched. Another option is to let callers reach holder.imageView and restyle it, but the holder is created inside getView and recycled, so any outside tweak would be lost on rebinding. The field is the only place the choice survives recycling.

The default must keep today's behaviour exactly. I keep a private static constant DEFAULT_SCALE_TYPE equal to ScaleType.CENTER_CROP and initialise the field from it. Take a caller that never calls setScaleType. Under the present lines, page 0 gets CENTER_CROP. Under the new lines, page 0 gets scaleType, which is still CENTER_CROP. Nothing changes for the banner or detail screens as they are written today. Now take a caller that chains setScaleType(ScaleType.FIT_CENTER) onto an adapter over three pictures with the loop on. Position 7 still maps to picture 7 % 3 = 1 through realCount, exactly as before, but that page is now fitted whole inside the frame rather than cropped.

Null is the edge case worth handling. ImageView treats a null scale type as an error, so passing null straight through would fail only later, inside getView, far from the call that caused it. I map null back to DEFAULT_SCALE_TYPE in the setter. "No preference" then means the usual crop, and the field can never hold null. The getter thus always returns a usable value.

Timing matters as well. The scale type is applied each time a page is bound, so views that are recycled or newly created take the current value. Pages already on screen keep their old fit until the pager binds them again. The javadoc on the setter says to set it before the adapter is attached, which is how both call sites configure the loop flag anyway. The file header comment describes the adapter's behaviour. I extend it to say that pages use one scale type, CENTER_CROP unless the caller picks another, so the comment stays true. The comment on realCount is unaffected. I leave untouched the listener logic, the choice of image options, and the position-modulo mapping, since none of them relate to fitting.

A test should pin three things. First, a freshly built adapter reports CENTER_CROP from getScaleType, and the view from getView carries CENTER_CROP. Second, after setScaleType(ScaleType.FIT_CENTER), both a new view and a recycled view passed back into getView come out with FIT_CENTER. This checks that the holder path does not keep a stale value. Third, setScaleType(null) leaves getScaleType returning CENTER_CROP, and setScaleType returns the same adapter instance, so chaining after setInfiniteLoop keeps working.

@@ -3,7 +3,8 @@
  * URLs and, in the four-argument form, a list of link URLs. Positions map to images by position
  * modulo realCount. When link URLs are present, large-image options are used and a click listener
  * is set only on pages whose link is non-empty. Otherwise default options are used and no listener
- * is touched.
+ * is touched. Every page is drawn with one scale type, CENTER_CROP unless the caller chooses
+ * another through setScaleType.
  */
 package com.bj58.quicktohire.adapter;
 
@@ -32,6 +33,14 @@
 	 * change the modulo.
 	 */
 	int realCount;
+	/**
+	 * Scale type used when the caller chooses none, matching how pages have always been drawn.
+	 */
+	private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
+	/**
+	 * Scale type applied to every page, new or recycled. Never null.
+	 */
+	private ScaleType scaleType = DEFAULT_SCALE_TYPE;
 
 	public ImagePagerAdapter(Context context, List<String> imageUrl) {
 		this.context = context;
@@ -81,7 +90,7 @@
 		}
 		else
 			ImageLoader.getInstance().displayImage(primaryUrls.get(position%realCount), holder.imageView, ImageOptions.getDefaultImageOptions(), null);
-		holder.imageView.setScaleType(ScaleType.CENTER_CROP);
+		holder.imageView.setScaleType(scaleType);
 		return view;
 	}
 
@@ -90,4 +99,21 @@
 		return this;
 	}
 
+	/**
+	 * Chooses how each page image is fitted into the pager. Passing null restores CENTER_CROP.
+	 * Set it before the adapter is attached to a pager; pages already created keep their old
+	 * scale type until they are bound again.
+	 */
+	public ImagePagerAdapter setScaleType(ScaleType scaleType) {
+		this.scaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+		return this;
+	}
+
+	/**
+	 * Returns the scale type applied to pages, CENTER_CROP unless another was chosen.
+	 */
+	public ScaleType getScaleType() {
+		return scaleType;
+	}
+
 }
